The mod is meant to make hidden changes, but nothing stops a change happening in plain view. A torch can vanish, a door can swing open or a block can appear right where a player is looking, or directly beside them. Another player standing nearby can watch it happen too. That makes the effect feel like a glitch rather than a false memory. Targets should only be chosen among positions that no player in the same dimension is currently looking towards or standing right next to. When every candidate is watched, the effect should quietly do nothing for that pass.

Each pass walks the online players and, for each one, may run up to four effects. Every effect builds a candidate list with findBlocks and then takes one entry with random.nextInt over the whole list. Nothing between the scan and the pick considers where anyone is looking. The scan box reaches the player's own feet, so the chosen torch can be the one in the middle of the screen. It can also be the door the player is standing in.

The cause is that selection is purely positional. The candidate list holds only BlockPos values, and the pick is uniform over all of them. Whether a target is noticeable plays no part. That works against the class's stated purpose, since its header describes these as hidden world changes. The door effect's own comment even says it has no sound source, so the intent to stay unnoticed is clearly there. Only the visual side is missing.

What I want is a test of whether a position is watched, applied before the pick. The pick should then be uniform over the unwatched candidates only. If none remain, the effect returns exactly as it does today for an empty candidate list. I prefer filtering first over picking one candidate and giving up when it turns out to be watched. Picking first would make effects fizzle far more often whenever most of the box lies in front of the player, even though a perfectly good hidden target existed behind them.

A watched position needs a definition that is cheap and easy to reason about. I use two rules, each measured from a player's eye position, m_146892_(), to the centre of the block. The first is that anything whose centre lies within three blocks counts as watched in every direction. Peripheral vision and plain proximity would give a change that close away. The second is that anything inside a cone around the look vector, m_20154_(), counts as watched. The cone test compares the cosine of the angle against a constant of 0.5, so sixty degrees either side of the look direction. That is a little wider than the default field of view, which errs on the side of hiding. Because m_20154_() is a unit vector, the dot product divided by the distance gives that cosine directly. The distance test runs first, so by the time I divide, the distance is greater than 3.0 and never zero.

The code also suggests a fuller approach, which is to trace a ray from the eyes and let walls hide a block even when it lies in the cone. I am leaving occlusion out. The scan can yield many candidates, and a ray per candidate per watcher is a different cost class from a handful of multiplications. The cone test is conservative: it never treats a visible block as hidden. It only passes up some blocks that are really behind a wall. The doc comment on the new check states that walls are ignored, so nobody mistakes it for a line-of-sight test.

The watchers cannot be just the player the scan is centred on. Two players often stand near each other, and a torch behind one of them may be right in front of the other. So onServerTick takes the online player list once into a local and iterates over it as before. It then hands the same list to every effect. The check skips any watcher whose level is not the level being changed, because players in other dimensions share coordinates but not blocks. Spectators stay in the list, since they see the world as well as anyone.

Each effect's signature gains that list, and the selection step changes in each one. The chest, torch and build effects replace the direct nextInt pick with a helper that returns an unwatched candidate or null, and they return on null. Because the fallback is an early return, the existing isEmpty guards stay as they are. For an empty list, the helper would return null anyway.

Doors need a little more, because two positions change: the lower half and the position above it. Before the pick, I drop every lower half whose upper partner is watched. A door whose top half is in view while its bottom half is hidden would otherwise swing open visibly. The lower half itself is then checked by the helper. The rest of the door logic, including reading the upper state before writing and writing it only when it still holds a DoorBlock, does not change.

Build alteration also has two cases. Removal changes only the chosen base, which the helper has already cleared. Placement writes into a neighbour, and a hidden base can have a neighbour that sits in the cone. The loop over shuffled directions therefore requires the neighbour to be both air and unwatched. It takes the first one that passes, and it still gives up silently when none of the six qualifies. The comment on that loop has to say so.

A worked example: a player stands with feet at (0.5, 64, 0.5), so the eyes are at (0.5, 65.62, 0.5), looking straight along +Z. Take a torch at (0, 65, 10), whose centre is (0.5, 65.5, 10.5). The offset is (0, -0.12, 10), the distance is about 10.0007, and the cosine is about 0.9999, so it is watched. Take a torch at (0, 65, -10), whose centre is at z -9.5. The offset is (0, -0.12, -10) and the cosine is about -0.9999, so it is unwatched. Today either torch could be picked with equal odds; afterwards only the second one can. A torch at (2, 65, 0) is about 2.004 away, under three, so it is watched even though it lies at right angles to the look vector.

Now take a scan where every candidate sits in front of the player, and no one else is nearby. Today nextInt over the list picks one and the change happens in view. Afterwards the helper returns null and the effect ends with no change and no log line. That matches the existing no-match behaviour.

The shared Random is now drawn only when at least one unwatched candidate exists, so the draw sequence shifts compared with today. Nothing depends on a seeded sequence, since the generator is created with no seed. The chance rolls in onServerTick, the config reads, the slot shuffle and the scan itself are untouched. findBlocks still returns every match in scan order, and the filter sits entirely on top of it.

The header comment currently says each effect picks one hit uniformly and does nothing only when the box holds no match. Both parts become inaccurate, so I rewrite that sentence to describe the filtering. The two thresholds live as named constants with comments explaining the geometry. I am not adding config entries here, because the config class is outside this change and should keep its present settings.

A test should pin down the geometry of the new check with a fixed eye position and look vector. It should cover a block straight ahead, one straight behind, one at exactly sixty degrees (which counts as watched because the comparison is greater-or-equal) and one just inside three blocks behind the player. It should also confirm that a watcher in a different level never marks a position as watched. For the selection helper, a list made entirely of watched positions must yield null, and a mixed list must only ever yield hidden entries.

@@ -3,8 +3,9 @@
  * each online player. The changes are reshuffling a chest's stack positions, removing one of six
  * listed blocks, opening a door, and copying or deleting a block from BUILDING_BLOCKS. One
  * instance holds the tick counter and the Random shared by all players and effects. Each effect
- * calls findBlocks to scan a box around the player, picks one hit uniformly at random, and does
- * nothing when the box holds no match. Config values are read afresh on each pass.
+ * calls findBlocks to scan a box around the player, drops every hit that any online player in the
+ * same level is watching, picks one of the remaining hits uniformly at random, and does nothing
+ * when none remain. Config values are read afresh on each pass.
  */
 package com.vellezo.falsememory;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -43,6 +45,17 @@
      * Single generator shared by every chance roll, target pick and shuffle, across all players.
      */
     private final Random random = new Random();
+
+    /**
+     * Cosine of the half-angle of the cone treated as a player's view. 0.5 means 60 degrees either
+     * side of the look direction, a little wider than the default field of view.
+     */
+    private static final double VIEW_CONE_COS = 0.5;
+    /**
+     * Blocks whose centre lies within this distance of a player's eyes count as watched in every
+     * direction, since a change that close would be noticed without looking at it.
+     */
+    private static final double NEAR_WATCH_DISTANCE = 3.0;
 
     // Blocks treated as "player-built" for the alteration effect
     private static final Set<Block> BUILDING_BLOCKS = new HashSet<>(Arrays.asList(
@@ -67,8 +80,12 @@
         // applies from the next multiple of the new value.
         if (tickCounter % FalseMemoryConfig.tickInterval.get() != 0) return;
 
+        // Every online player is both a centre for the scan and a potential witness. The same list
+        // is handed to each effect so that a change near one player is also hidden from the others.
+        List<ServerPlayer> watchers = event.getServer().m_6846_().m_11314_();
+
         // Run effect pass for every player on the server
-        for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
+        for (ServerPlayer player : watchers) {
             ServerLevel level = (ServerLevel) player.m_9236_();
 
             // Only night increases chance — never daytime safe
@@ -81,16 +98,16 @@
             // 0.35, all four fire together with probability about 0.015, and none fire with about
             // 0.18. A disabled effect skips its draw through the short-circuit.
             if (FalseMemoryConfig.enableChestShuffle.get() && random.nextDouble() < chance) {
-                shuffleNearbyChest(level, player);
+                shuffleNearbyChest(level, player, watchers);
             }
             if (FalseMemoryConfig.enableTorchRemoval.get() && random.nextDouble() < chance) {
-                removeNearbyTorch(level, player);
+                removeNearbyTorch(level, player, watchers);
             }
             if (FalseMemoryConfig.enableDoorOpening.get() && random.nextDouble() < chance) {
-                openNearbyDoor(level, player);
+                openNearbyDoor(level, player, watchers);
             }
             if (FalseMemoryConfig.enableBuildAlteration.get() && random.nextDouble() < chance) {
-                alterNearbyBuild(level, player);
+                alterNearbyBuild(level, player, watchers);
             }
         }
     }
@@ -108,13 +125,15 @@
     // Take a nearby non-empty chest, shift its contents randomly
     // between slots without anyone touching it.
     // ----------------------------------------------------------------
-    private void shuffleNearbyChest(ServerLevel level, ServerPlayer player) {
+    private void shuffleNearbyChest(ServerLevel level, ServerPlayer player, List<ServerPlayer> watchers) {
         List<BlockPos> candidates = findBlocks(level, player, block ->
             block instanceof ChestBlock);
 
         if (candidates.isEmpty()) return;
 
-        BlockPos target = candidates.get(random.nextInt(candidates.size()));
+        // Chests in view of any player are skipped; if every chest is watched nothing happens.
+        BlockPos target = pickUnwatched(level, watchers, candidates);
+        if (target == null) return;
         BlockEntity be = level.m_7702_(target);
         // If the chosen position holds no ChestBlockEntity, the attempt ends; no other candidate
         // is tried.
@@ -159,7 +178,7 @@
     // Torch Removal
     // Remove a nearby torch. Silently.
     // ----------------------------------------------------------------
-    private void removeNearbyTorch(ServerLevel level, ServerPlayer player) {
+    private void removeNearbyTorch(ServerLevel level, ServerPlayer player, List<ServerPlayer> watchers) {
         // Six specific Block constants are accepted by identity. No state predicate is applied, so
         // any state of those blocks qualifies.
         List<BlockPos> torches = findBlocks(level, player, block ->
@@ -169,7 +188,9 @@
 
         if (torches.isEmpty()) return;
 
-        BlockPos torch = torches.get(random.nextInt(torches.size()));
+        // A light going out in front of someone is not a false memory; only unwatched torches go.
+        BlockPos torch = pickUnwatched(level, watchers, torches);
+        if (torch == null) return;
         level.m_7471_(torch, false); // removed without dropping the item
         FalseMemory.LOGGER.debug("False Memory: removed torch at {}", torch);
     }
@@ -179,7 +200,7 @@
     // Find a nearby closed door and swing it open.
     // No sound source. Just open.
     // ----------------------------------------------------------------
-    private void openNearbyDoor(ServerLevel level, ServerPlayer player) {
+    private void openNearbyDoor(ServerLevel level, ServerPlayer player, List<ServerPlayer> watchers) {
         // Matching by the lower half gives each two-block door one entry, so tall doors are not
         // twice as likely to be picked. Doors whose f_52727_ is already true are excluded.
         List<BlockPos> doors = findBlocks(level, player, block ->
@@ -192,7 +213,11 @@
 
         if (doors.isEmpty()) return;
 
-        BlockPos lowerHalf = doors.get(random.nextInt(doors.size()));
+        // Both halves change, so a door whose upper half is in view is dropped even when the lower
+        // half itself is hidden. The lower half is then checked by pickUnwatched.
+        doors.removeIf(pos -> isWatched(level, watchers, pos.m_7494_()));
+        BlockPos lowerHalf = pickUnwatched(level, watchers, doors);
+        if (lowerHalf == null) return;
         BlockState lower = level.m_8055_(lowerHalf);
         // The partner state is read from lowerHalf.m_7494_() before either write, so it reflects
         // that position as it was when the door was found.
@@ -214,13 +239,15 @@
     // Add or remove a single block from a nearby player-built structure.
     // Only targets the building materials listed in BUILDING_BLOCKS.
     // ----------------------------------------------------------------
-    private void alterNearbyBuild(ServerLevel level, ServerPlayer player) {
+    private void alterNearbyBuild(ServerLevel level, ServerPlayer player, List<ServerPlayer> watchers) {
         // Membership is by Block identity alone. Nothing here checks who placed a block, so any
         // occurrence of these blocks in the box qualifies.
         List<BlockPos> candidates = findBlocks(level, player, BUILDING_BLOCKS::contains);
         if (candidates.isEmpty()) return;
 
-        BlockPos base = candidates.get(random.nextInt(candidates.size()));
+        // The base is only ever chosen among unwatched blocks, which covers the removal case.
+        BlockPos base = pickUnwatched(level, watchers, candidates);
+        if (base == null) return;
         BlockState baseState = level.m_8055_(base);
 
         // Decide: place or remove?
@@ -235,9 +262,10 @@
 
             for (Direction dir : dirs) {
                 BlockPos adjacent = base.m_121945_(dir);
-                // Only the first neighbour for which m_60795_() is true receives baseState. If
+                // Only the first neighbour for which m_60795_() is true and that no player is
+                // watching receives baseState. A hidden base can still have neighbours in view. If
                 // none of the six qualifies, the loop ends with no change and no log line.
-                if (level.m_8055_(adjacent).m_60795_()) {
+                if (level.m_8055_(adjacent).m_60795_() && !isWatched(level, watchers, adjacent)) {
                     level.m_7731_(adjacent, baseState, 3);
                     FalseMemory.LOGGER.debug("False Memory: placed build block at {}", adjacent);
                     return;
@@ -253,6 +281,55 @@
     }
 
     // ----------------------------------------------------------------
+    // UTILITY: Decide whether any player could see a position change
+    // ----------------------------------------------------------------
+
+    /**
+     * Filters candidates down to those no player is watching and picks one of them uniformly at
+     * random. Returns null when every candidate is watched, so callers give up for this pass
+     * instead of changing something in plain view.
+     */
+    private BlockPos pickUnwatched(ServerLevel level, List<ServerPlayer> watchers, List<BlockPos> candidates) {
+        List<BlockPos> hidden = new ArrayList<>();
+        for (BlockPos pos : candidates) {
+            if (!isWatched(level, watchers, pos)) hidden.add(pos);
+        }
+        if (hidden.isEmpty()) return null;
+        return hidden.get(random.nextInt(hidden.size()));
+    }
+
+    /**
+     * A position is watched when some player in the same level has its block centre within
+     * NEAR_WATCH_DISTANCE of their eyes, or inside the cone around their look direction whose
+     * half-angle cosine is VIEW_CONE_COS. Walls are not taken into account, so a block behind a
+     * wall in front of a player still counts as watched.
+     */
+    private static boolean isWatched(ServerLevel level, List<ServerPlayer> watchers, BlockPos pos) {
+        double cx = pos.m_123341_() + 0.5;
+        double cy = pos.m_123342_() + 0.5;
+        double cz = pos.m_123343_() + 0.5;
+
+        for (ServerPlayer watcher : watchers) {
+            // Players in other dimensions share coordinates but not blocks
+            if (watcher.m_9236_() != level) continue;
+
+            Vec3 eye = watcher.m_146892_();
+            double dx = cx - eye.f_82479_;
+            double dy = cy - eye.f_82480_;
+            double dz = cz - eye.f_82481_;
+            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (dist <= NEAR_WATCH_DISTANCE) return true;
+
+            // m_20154_() is a unit vector, so dividing the dot product by dist (never zero here)
+            // gives the cosine of the angle between the look direction and the block.
+            Vec3 look = watcher.m_20154_();
+            double cos = (dx * look.f_82479_ + dy * look.f_82480_ + dz * look.f_82481_) / dist;
+            if (cos >= VIEW_CONE_COS) return true;
+        }
+        return false;
+    }
+
+    // ----------------------------------------------------------------
     // UTILITY: Scan an area around the player for blocks matching a predicate
     // ----------------------------------------------------------------
 
